The Ult Wildmutt armor pieces fail silently when something goes wrong. If a piece is built under the wrong namespace, its static holder field stays null, and the forms that equip these pieces get nothing useful. Nothing in the log explains why. The worn-texture path is also assembled separately inside each piece. It spells the base name differently from the registry names, and nothing records which file each piece and slot actually asks for. I want the log to say when each piece is built, to warn when a piece's registry name falls outside the mod's namespace, and to note once which texture each piece resolves per slot. No piece's behaviour should change.

Today initElements builds one armor material and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass and gives it a bare registry name such as "ult_wildmutt_armor_helmet". The static fields are only filled through @ObjectHolder("ben_ten_mod:..."). If a supplier is consumed while the mod's own context is not the active one, the bare name gets a different namespace. The holder then finds nothing and the field stays null. The procedures that equip these pieces do new ItemStack(UltWildmuttArmorItem.helmet, 1) and similar for the other three. With a null item that probably yields an empty stack, so the transformation just doesn't show armor, and nothing points back here.

The second blind spot is the texture. Each of the four getArmorTexture overrides builds "ben_ten_mod:textures/models/armor/ult_wild_mutt_armor_texture_layer_" plus "2" for LEGS or "1" otherwise. The comment already warns that the path has an extra underscore compared to the registry names. When a texture is missing in game, the quickest question is which path was asked for, by which piece, in which slot. Right now the only answer is to read the code.

I want two small private static helpers on the element class and a log4j Logger. The first helper, built(Item), takes the finished item that setRegistryName returns. It logs at debug level when the name starts with "ben_ten_mod:". Otherwise it logs a warning that the matching @ObjectHolder field will stay null. It then returns the item unchanged, so wrapping each supplier's expression in it leaves what goes onto elements.items the same. I compare String.valueOf(item.getRegistryName()) so that a missing name shows up as "null" in the warning instead of throwing.

The second helper, armorTexture(Item, EquipmentSlotType, String), holds the one copy of the path expression. All four overrides delegate to it with this, slot and type. The layer rule and the returned string stay exactly as they are. getArmorTexture runs on every render, so logging on each call would flood the log. Instead the helper keeps a concurrent key set of registry name, slot and type. It logs at debug level only when the set's add returns true, so each combination is reported once per session. I use ConcurrentHashMap.newKeySet because rendering and other threads may both reach this code.

I considered checking the static fields after registration instead. That needs a setup hook from the elements base class whose shape I would have to assume, so I prefer to diagnose at the moment the item is named. That is also where a wrong namespace originates. I also leave the sound and repair-ingredient lookups in the material alone. They are not what keeps the pieces from appearing, and they are outside this job.

Take the helmet worn in the HEAD slot, where the overlay type is probably null. Today it returns "ben_ten_mod:textures/models/armor/ult_wild_mutt_armor_texture_layer_1.png" and says nothing. Afterwards it returns the same string. On the first render it logs that ben_ten_mod:ult_wildmutt_armor_helmet resolves its HEAD armor texture (type null) to that path, and later frames log nothing. The leggings in the LEGS slot still get layer_2, and that is logged once as well. A piece whose supplier ends up named under some other namespace, say "minecraft:ult_wildmutt_armor_boots", now produces a warning naming that string instead of only a null field.

The edge cases: type can be null, which string concatenation handles. The key set grows at most to a handful of entries per piece, one per slot and type seen. The existing comment on the helmet about layer selection and the spelling mismatch stays true, because the rule still lives in this file, now in one place. No public field, registry name, texture path or supplier order changes, so the procedures keep compiling and receiving the same items. The change needs imports for LogManager, Logger, Set and ConcurrentHashMap.

A test should pin down three things. First, armorTexture returns exactly the present strings: layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. Second, built returns the very instance it was given. Third, a second call with the same item, slot and type does not log again.

@@ -21,6 +21,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @BenTenModModElements.ModElement.Tag
 public class UltWildmuttArmorItem extends BenTenModModElements.ModElement {
@@ -34,6 +39,29 @@
 	public static final Item boots = null;
 	public UltWildmuttArmorItem(BenTenModModElements instance) {
 		super(instance, 457);
+	}
+
+	private static final Logger LOGGER = LogManager.getLogger(UltWildmuttArmorItem.class);
+	// Remembers which piece/slot/type combinations have already had their texture logged, so the
+	// render path reports each one once instead of every frame.
+	private static final Set<String> LOGGED_TEXTURES = ConcurrentHashMap.newKeySet();
+
+	private static Item built(Item item) {
+		String name = String.valueOf(item.getRegistryName());
+		if (name.startsWith("ben_ten_mod:")) {
+			LOGGER.debug("Built armor piece {}", name);
+		} else {
+			LOGGER.warn("Armor piece registered as {} instead of under ben_ten_mod; its @ObjectHolder field will stay null", name);
+		}
+		return item;
+	}
+
+	private static String armorTexture(Item item, EquipmentSlotType slot, String type) {
+		String texture = "ben_ten_mod:textures/models/armor/ult_wild_mutt_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGED_TEXTURES.add(item.getRegistryName() + "/" + slot + "/" + type)) {
+			LOGGER.debug("{} resolves its {} armor texture (type {}) to {}", item.getRegistryName(), slot, type, texture);
+		}
+		return texture;
 	}
 
 	@Override
@@ -82,33 +110,33 @@
 		};
 		// Each supplier builds a new anonymous ArmorItem subclass and names it; that name must
 		// match the @ObjectHolder string above for the static field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> built(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2; HEAD, CHEST and FEET all give
 				// ".../ult_wild_mutt_armor_texture_layer_1.png". The path spells the base name
 				// with an extra underscore that the registry names lack, so renaming one does not
 				// rename the other.
-				return "ben_ten_mod:textures/models/armor/ult_wild_mutt_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, slot, type);
 			}
-		}.setRegistryName("ult_wildmutt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		}.setRegistryName("ult_wildmutt_armor_helmet")));
+		elements.items.add(() -> built(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_wild_mutt_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, slot, type);
 			}
-		}.setRegistryName("ult_wildmutt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		}.setRegistryName("ult_wildmutt_armor_chestplate")));
+		elements.items.add(() -> built(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_wild_mutt_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, slot, type);
 			}
-		}.setRegistryName("ult_wildmutt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		}.setRegistryName("ult_wildmutt_armor_leggings")));
+		elements.items.add(() -> built(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_wild_mutt_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, slot, type);
 			}
-		}.setRegistryName("ult_wildmutt_armor_boots"));
+		}.setRegistryName("ult_wildmutt_armor_boots")));
 	}
 }
